The category screen loses track of its own selection. A sub-category passed in as ccate is read and logged but never used, so the right pane always opens at its top. Clicking a left row quickly after another can let the earlier row's slower answer fill the right pane under the wrong highlight. A failed load leaves the previous row's children on screen. The selection also resets to the intent's values when the screen is recreated. The two panes should always agree with the selected row, bring ccate into view, and keep the selection across rotation.

Today initView reads pcate and ccate from the intent, sets up both lists and calls getTitleIndex. When the top level arrives, getTitleIndex fills the names list, looks pcate up with getCCateFromTypes, falls back to row 0 when there is no match, and calls getTitle1 with the chosen row's id. getTitle1 clears shangPinTypesSec, refills it with the children and notifies recAdapter1. Clicking a left row sets pos1 and pcate, empties ccate and calls getTitle1 again.

The first gap is ccate itself. It is read from the intent, printed in two log lines and cleared on a click, and nothing else reads it. A caller that wants to open the browser on a particular sub-category gets the right parent but a pane scrolled to the top. The helper getCCateFromTypes is already a plain id-to-index lookup, so the same helper can find ccate among the children once getTitle1 has them. I do not know what API ShangPinTypeSecAdapter has for marking a row, so I only bring the row into view with recMain.scrollToPosition, which RecyclerView provides. When ccate is empty or not among the children the pane goes back to position 0, so a reload never keeps the scroll offset of the previous row's list.

The second gap is ordering. Each getTitle1 call starts its own request and every answer writes into the same shangPinTypesSec. If a user clicks row 0 and then row 1, and row 1's answer comes back first, the later answer for row 0 overwrites it. With ids 10 and 20 the present code ends with pos1 at 1 and pcate "20", but the right pane shows the children of "10". I record the parentId of the latest request in a field and compare it in both handlers with TextUtils.equals, which also copes with a null id. A late answer, success or failure, still calls cancleDialog, because every showDialog has to be matched, but it no longer touches the pane and a late failure no longer raises a toast for a row that is no longer selected. parentId becomes final so the anonymous observer can read it. I do not cancel the older request, because StoreService would have to expose a cancel handle, and dropping the late answer is enough.

The third gap is the error path. onHandleError in getTitle1 only closes the dialog and shows a toast, so the children of the previously selected row stay under the newly highlighted row. For the latest request I now clear shangPinTypesSec and notify the adapter before the toast. Clicking the same row again already calls getTitle1 again, so that click is the retry and needs no new control.

The fourth gap is the left highlight on click. The listener changes pos1 but never calls recAdapter.setChoiceItem, which getTitleIndex uses for the first choice. TextAdapter may also move the highlight on its own; that still has to be checked. Calling setChoiceItem(pos1) and notifyDataSetChanged in the listener is harmless in either case and makes this class own its selection. The listener now passes pcate to getTitle1, which holds the same id it passed before.

For recreation, initView already receives savedInstanceState. I add onSaveInstanceState to store pcate and ccate under two private keys. In initView the saved values, when present, replace the intent's values through Bundle.getString with the intent value as the default. After a click pcate is the clicked row's id and ccate is empty, so after a rotation the browser reopens on the row the user picked, not on the one the intent named. The normal first launch still uses the intent, and the existing callers' extras mean the same thing as before.

I move the top-level selection out of the observer into a small method, selectTopLevel. The present block is repetitive. It sets pos1 in both branches, then checks for a null list that the loop above would already have failed on, and then checks pos1 against -1 again although it cannot still be -1 when the list is non-empty. The new method returns early with pos1 at -1 for an empty list, otherwise uses the match or row 0, calls setChoiceItem and requests the children of pcate. The observer keeps the names loop and the notify, clears list first so the names stay one-to-one with shangPinTypes, and keeps its log line. The ordering between the request and the notify does not matter, because the answer comes back asynchronously.

One rule is new. When the intent names a pcate that is not among the top level, the present code falls back to row 0 but keeps the intent's ccate, which belongs to a parent that is not shown. I empty ccate in that case so it cannot be matched by accident against row 0's children. When pcate is simply empty I keep ccate, because a caller may pass only a sub-category of the first row.

Example one: the intent carries pcate "20" and ccate "205", the top level has ids 10 and 20, and the children of 20 are 201, 203 and 205. Today pos1 becomes 1, the children are shown and the pane sits at the top. Afterwards pos1 is 1, the children are the same, getCCateFromTypes gives 2 for "205" and recMain scrolls to position 2.

Example two: the intent carries pcate "30" and ccate "305" with the same top level. Today pos1 is 0, pcate becomes "10" and ccate stays "305". Afterwards pos1 is 0, pcate is "10" and ccate is empty, so the pane shows the children of 10 from the top.

Edge cases: an empty top level leaves pos1 at -1 and no child request, as before. initData keeps its own guard and still calls getTitle1, so it gets the new stale check without changes. The shangPinTypes field is untouched, and in getTitle1 the local list is renamed to children, so the comment about shadowing goes. I also correct the comments on shangPinTypesSec, pcate and ccate, and note on getCCateFromTypes that it now serves both panes.

A test should cover answers arriving in reverse order for two rows, checking that the pane holds the later row's children and that each request closes its dialog. It should check that an error for the current row empties the pane. It should check that ccate "205" scrolls to 2 while an unknown ccate scrolls to 0. It should check that an unknown pcate falls back to row 0 with an empty ccate. Finally it should check that pcate and ccate saved after a click come back after recreation.

@@ -56,16 +56,32 @@
     private List<ShangPinDetail> list1 = new ArrayList<>();
     private int page = 1;
     /**
-     * Backing list of the right-hand adapter, cleared and refilled in place on each getTitle1
-     * answer so the adapter keeps the same list object.
+     * Backing list of the right-hand adapter, cleared and refilled in place on each answer to the
+     * latest getTitle1 request, and cleared when that request fails, so the adapter keeps the same
+     * list object.
      */
     private List<ShangPinType> shangPinTypesSec = new ArrayList<>();
     /**
      * Selected left row, -1 until a choice is made.
      */
     private int pos1 = -1;
+    /**
+     * Selected top-level id. Comes from the intent, or from the saved state after recreation, and
+     * follows the left row the user picks.
+     */
     private String pcate;
+    /**
+     * Sub-category to bring into view in the right pane once the children of pcate arrive. Empty
+     * after a left-row click.
+     */
     private String ccate;
+    /**
+     * parentId of the latest getTitle1 request. Answers for any other parent are late answers for
+     * an earlier row and are dropped.
+     */
+    private String requestedParentId;
+    private static final String STATE_PCATE = "state_pcate";
+    private static final String STATE_CCATE = "state_ccate";
 
 
     @Override
@@ -82,17 +98,25 @@
         title.setText("分类");
         pcate = getIntent().getStringExtra("pcate");
         ccate = getIntent().getStringExtra("ccate");
+        // After a recreation the last selection wins over what the intent first asked for.
+        if (null != savedInstanceState) {
+            pcate = savedInstanceState.getString(STATE_PCATE, pcate);
+            ccate = savedInstanceState.getString(STATE_CCATE, ccate);
+        }
         rec.setLayoutManager(new LinearLayoutManager(this));
         recAdapter = new TextAdapter(this, list);
         rec.setAdapter(recAdapter);
         recAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemclick(int position) {
-                // A click drops any sub-category and reloads the children of the clicked row.
+                // A click moves the highlight, drops any sub-category and reloads the children of
+                // the clicked row. Clicking the selected row again retries after a failed load.
                 pos1 = position;
+                recAdapter.setChoiceItem(pos1);
+                recAdapter.notifyDataSetChanged();
                 pcate = shangPinTypes.get(pos1).getId();
                 ccate = "";
-                getTitle1(shangPinTypes.get(pos1).getId());
+                getTitle1(pcate);
             }
         });
         recMain.setLayoutManager(new LinearLayoutManager(this));
@@ -111,29 +135,12 @@
                 cancleDialog();
                 JSONObject object = JSON.parseObject(s);
                 shangPinTypes = JSON.parseArray(object.getString("data"), ShangPinType.class);
+                list.clear();
                 for (ShangPinType type : shangPinTypes) {
                     list.add(type.getName());
                 }
-                // A pcate from the intent preselects its row. Otherwise the first row, if any, is
-                // used and pcate takes its id.
-                int cCateFromTypes = getCCateFromTypes(pcate, shangPinTypes);
-                if (cCateFromTypes != -1) {
-                    pos1 = cCateFromTypes;
-                    recAdapter.setChoiceItem(pos1);
-                } else if (shangPinTypes.size() != 0) {
-                    pos1 = 0;
-                    recAdapter.setChoiceItem(pos1);
-                    pcate = shangPinTypes.get(pos1).getId();
-                }
+                selectTopLevel();
                 recAdapter.notifyDataSetChanged();
-                // An empty answer leaves pos1 at -1 and the right pane empty; otherwise pos1 is
-                // already set and the children of that row are requested.
-                if (null != shangPinTypes && shangPinTypes.size() != 0) {
-                    if (-1 == pos1) {
-                        pos1 = 0;
-                    }
-                    getTitle1(shangPinTypes.get(pos1).getId());
-                }
                 Log.i(TAG, "pcate:" + pcate + "::ccate::" + ccate + "::" + pos1);
             }
 
@@ -146,7 +153,8 @@
         });
     }
 
-    private void getTitle1(String parentId) {
+    private void getTitle1(final String parentId) {
+        requestedParentId = parentId;
         showDialog();
         StoreService.getGoodsCategoryList2("500", parentId, new MyObserver<String>(this) {
 
@@ -154,26 +162,70 @@
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
                 cancleDialog();
+                if (!TextUtils.equals(parentId, requestedParentId)) {
+                    // A later click asked for another row; these children would not match it.
+                    return;
+                }
                 JSONObject object = JSON.parseObject(s);
 
-                // Holds the children of parentId; this local list shadows the field of the same
-                // name.
-                List<ShangPinType> shangPinTypes = JSON.parseArray(object.getString("data"), ShangPinType.class);
+                // Holds the children of parentId.
+                List<ShangPinType> children = JSON.parseArray(object.getString("data"), ShangPinType.class);
                 shangPinTypesSec.clear();
-                shangPinTypesSec.addAll(shangPinTypes);
+                shangPinTypesSec.addAll(children);
                 recAdapter1.notifyDataSetChanged();
+                showSubCategory();
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
                 cancleDialog();
+                if (!TextUtils.equals(parentId, requestedParentId)) {
+                    return;
+                }
+                // The children on screen belong to the previous row, so the pane is emptied.
+                // Clicking the selected row again retries.
+                shangPinTypesSec.clear();
+                recAdapter1.notifyDataSetChanged();
                 ToastUtils.showToastlong(getApplicationContext(), msg);
             }
         });
     }
 
     /**
+     * Picks the left row for pcate, or the first row when pcate is empty or unknown, and requests
+     * its children. A pcate that is given but not found also drops ccate, since ccate belongs to
+     * that parent. An empty top level leaves pos1 at -1 and the right pane empty.
+     */
+    private void selectTopLevel() {
+        if (shangPinTypes.size() == 0) {
+            pos1 = -1;
+            return;
+        }
+        int index = getCCateFromTypes(pcate, shangPinTypes);
+        if (-1 == index) {
+            index = 0;
+            if (!TextUtils.isEmpty(pcate)) {
+                ccate = "";
+            }
+            pcate = shangPinTypes.get(index).getId();
+        }
+        pos1 = index;
+        recAdapter.setChoiceItem(pos1);
+        getTitle1(pcate);
+    }
+
+    /**
+     * Brings ccate into view in the right pane when it is among the loaded children, and otherwise
+     * returns the pane to its top.
+     */
+    private void showSubCategory() {
+        int index = getCCateFromTypes(ccate, shangPinTypesSec);
+        recMain.scrollToPosition(-1 == index ? 0 : index);
+    }
+
+    /**
+     * Used for pcate among the top level and for ccate among the children.
      * Gives the index whose id matches, or -1 for a null or empty list, an empty id or no match.
      * With ids 10 and 20, id 20 gives 1.
      */
@@ -203,6 +255,16 @@
             pos1 = 0;
         }
         getTitle1(shangPinTypes.get(pos1).getId());
+    }
+
+    /**
+     * Keeps the selection so a recreated screen reopens on the same row and sub-category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PCATE, pcate);
+        outState.putString(STATE_CCATE, ccate);
     }
 
     /**
